The home screen content always hands the theme's background color to its content container. A caller that wants the same screen over a different surface, such as a seasonal or promotional backdrop, can only change the theme itself, which affects everything else that reads it. Let a caller choose the background color for one instance of this content, while callers that choose nothing keep the theme color they get today.

When `index` is 0, `background` is read straight from `ThemeHolder.colors.background` and passed as the second argument to `ContentStates.renderPagingItems`. Nothing on the instance can influence that value, so the color is a property of the theme and never of the caller. The need is narrow: one value, used in one branch, should be replaceable per instance, with the theme remaining the default.

I could add another constructor parameter, but the inputs are already numerous and the constructors are told apart by argument order, so one more positional variant would make call sites harder to read. A method named `withBackground` says at the call site what is being changed and leaves the existing constructors alone. It returns a new instance instead of altering the receiver, because the other fields here are final and content that is already in use should not change color underneath its holder. The override field itself cannot be final if the constructors are to stay as they are, so I keep it private and assign it only on the fresh copy, before that copy is returned.

The override is a nullable `Long`, with null meaning that no choice was made. A zero sentinel would be shorter, but zero is an ordinary `long` that a caller could pass as a color, and it would then silently turn back into the theme's. Suppose the theme background is 16L. Today `renderPagingItems` receives 16L for every instance. Afterwards an instance built as before still passes 16L, one obtained through `withBackground(32L)` passes 32L, and `withBackground(0L)` passes 0L. Calling the method on a copy that already has a color simply gives another copy with the newer color.

The copy is made with the constructor that starts with `viewModel`, so it always runs the index-0 branch, the only one that uses a background. Calling the method on an index-1 instance therefore yields content wrapped in the container, which I state in the method's comment because it is not obvious. The nested index-1 instance does not need the override, since the color has already been passed beside it. That makes the class comment's claim that the nested copy carries every field too broad, so it has to speak of the shared inputs and mention where the color comes from. The lookup of `ThemeLocals.localTheme` stays unconditional, so the composer sees the same read whether or not a color was chosen.

A test should pin the color that reaches `renderPagingItems` in three cases: no choice, a nonzero choice and a zero choice. It should also check that the receiver still uses the theme color after `withBackground` has been called on it, and that the copy holds the same shared inputs as the receiver. The two adjacent `MutableState` arguments deserve distinct values there, because swapping them would still compile.

@@ -1,7 +1,8 @@
 /*
  * Compose content function whose behavior depends on index, which is set by whichever constructor
- * is used. With index 0 it reads the background color and hands the view model, that color and a
- * new index-1 copy of itself, carrying every field, to ContentStates.renderPagingItems. With index
+ * is used. With index 0 it takes the background color, the theme's unless withBackground gave one,
+ * and hands the view model, that color and a new index-1 copy of itself, carrying every shared
+ * input, to ContentStates.renderPagingItems. With index
  * 1 it builds the screen node: a list whose item content is a TeltazaScreenLambda, then a toolbar
  * node holding HomeScreenKt.BhaktiHeader. Both branches do their work only when composerImpl.U
  * returns true and otherwise call composerImpl.X. The list content, toolbar placement and back
@@ -100,7 +101,8 @@
                 // for example changed 2 gives (0, false) and changed 3 gives (1, true).
                 if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
                     ((ThemeHolder) (ThemeMarker) composerImpl.k(ThemeLocals.localTheme)).getClass();
-                    final long background = ThemeHolder.colors.background;
+                    final long background =
+                            backgroundOverride != null ? backgroundOverride : ThemeHolder.colors.background;
                     // The nested HomeScreenContent uses the first constructor, so it runs the
                     // index-1 branch with the same field values; z2.e_2.d wraps it together with
                     // the composer and a fixed integer.
@@ -338,4 +340,31 @@
     public final boolean showTopBar;
     // 0 wraps the screen in the themed content container, 1 lays out the list and the toolbar
     public final int index;
+    // Color the index-0 branch uses instead of the theme background; null keeps the theme's. Only
+    // withBackground assigns it, on a new copy before that copy is returned.
+    private Long backgroundOverride;
+
+    /**
+     * Returns a copy with the same inputs that uses the given background color instead of the
+     * theme's. The copy always runs the index-0 branch, the only one that uses a background; this
+     * instance is left unchanged.
+     */
+    public HomeScreenContent withBackground(long background) {
+        HomeScreenContent copy = new HomeScreenContent(
+                viewModel,
+                modifier,
+                uiState,
+                palette,
+                actions,
+                navigation,
+                floatingToolbar,
+                shapes,
+                scrollState,
+                headerState,
+                contentShape,
+                onBack,
+                showTopBar);
+        copy.backgroundOverride = background;
+        return copy;
+    }
 }
